To change the password, the user has to fill in the confirmation field and then reach over to the submit button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in that last field does nothing. The form should submit from the keyboard exactly as the button does, with the same checks and the same toasts. If the input is rejected, the keyboard should stay open so the user can correct it. If the request actually goes out, the keyboard should close so the progress dialog and result are not hidden behind it.

The click listener handles two ids today. R.id.back finishes the screen. R.id.register_btn reads the three EditText fields and runs the checks in order: old password empty, new password empty, new password of seven characters or fewer, confirmation empty, and new and confirmation differing after trimming. The first check that fails shows a toast, usually focuses the offending field, and returns. Only when every check passes does it call ChangePsw, which shows the dialog through mHandler and starts the worker thread.

Nothing listens to the confirmation field itself. Nothing sets its IME action either, so what the keyboard shows on the last field depends on the layout, which is probably a plain password input. Whatever that key is, it cannot submit the form. On a form whose last step is "type it again", pressing Done on the keyboard is the natural way to finish, and having that key do nothing is the gap I want to close.

The code suggests an obvious shortcut: an editor action listener that calls registerBtn.performClick(). That reuses the checks without moving them. But then the caller cannot tell whether the checks passed. I want the keyboard handled differently in the two outcomes. On a rejected input, the focus has just moved to the field that needs fixing, and closing the keyboard would make the user tap the field again. On an accepted input, the keyboard should go away so the loading dialog and the later toast are visible. Because the listener consumes the action, the platform's default behaviour of closing the keyboard on Done no longer applies, so I have to hide it myself.

So I move the body of the register_btn case into a private submitChange method that returns a boolean. Each early return becomes return false. After ChangePsw(oldpsw, newpsw) it returns true. The order of the checks, the toast texts, the requestFocus calls and the fact that the mismatch branch focuses nothing all stay exactly as they are. The click case becomes a single call to submitChange and ignores the result, so the button behaves as before. The comment about the checks running in order moves with them onto the new method. The file header currently says the click listener performs the checks, which stops being true, so I reword it to say both the button and the Done key lead to the same checks.

The new editor action listener is a field next to clickListener, in the same anonymous-class style. It accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard delivers. For anything else it returns false, so other actions keep their default handling.

A hardware Enter arrives as a down event and then an up event. Submitting on both would run the checks twice and could start two requests. So the listener only submits on ACTION_DOWN and returns true for the up event without doing anything. When submitChange returns true, the listener gets the InputMethodManager through getSystemService, checks it is not null, and hides the soft input using the text view's window token. The listener always returns true once it has handled Done or Enter.

In onCreate, after the confirmation field is looked up, I set IME_ACTION_DONE on it so the key is labelled Done and sends that action. Then I attach the listener. One caveat is that the IME action only takes effect if the field is single-line. Password inputs normally are, but that still has to be checked in the layout. The old and new password fields are left alone; they keep whatever Next or Done behaviour the layout gives them.

The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard framework classes. ChangePsw, mHandler, the dialog and the success and failure paths after the request are untouched, and the two screens that open this activity just start it with a plain Intent, so nothing changes for them.

Take old "abc12345", new "newpass1" and confirmation "newpass1". Today, pressing Done in the confirmation field does nothing and the user still has to tap the button. With the change, the same keypress runs submitChange. "newpass1" has eight characters, so the length check (length <= 7) passes, the two values match, ChangePsw is called, true comes back, and the keyboard closes while the dialog appears. Now take new "short12" with the same confirmation. It has seven characters, so the toast "密码不能小于8位！" appears, newpswET takes focus, submitChange returns false, and the keyboard stays up over the field that needs editing. Tapping the button with either input gives the same toast or request as it does today.

A test should check several things. Done on the confirmation field with valid input starts exactly one request. Invalid input produces the same toast and focus as the button and starts no request. A hardware Enter down and up pair submits once. An action id other than Done is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Handles a signed-in user's password change. The click listener checks the old, new and
- * confirmation fields on the UI thread, and only input that passes every check reaches ChangePsw.
+ * Handles a signed-in user's password change. The submit button, or the Done key on the
+ * confirmation field, checks the old, new and confirmation fields on the UI thread, and only
+ * input that passes every check reaches ChangePsw.
  * ChangePsw sends the request on a worker thread and returns the callback's result to the UI
  * thread. The mHandler messages show and hide the progress dialog. On success the app drops its
  * tracked activities, clears the saved login and opens LoginActivity; on failure or timeout the
@@ -9,11 +10,15 @@
 package com.dorrito;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,9 @@
 		oldpswET = (EditText) findViewById(R.id.oldpsw);
 		newpswET = (EditText) findViewById(R.id.newpsw);
 		confirmnewpsw_passwordET = (EditText) findViewById(R.id.confirmnewpsw_password);
+		// The Done key on the last field submits the form just like the button.
+		confirmnewpsw_passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmnewpsw_passwordET.setOnEditorActionListener(editorActionListener);
 		registerBtn = (Button) findViewById(R.id.register_btn);
 		registerBtn.setOnClickListener(clickListener);
 	}
@@ -86,38 +94,70 @@
 				break;
 			//点击按钮进行逻辑判断
 			case R.id.register_btn:
-				oldpsw = oldpswET.getText().toString();
-				newpsw = newpswET.getText().toString();
-				String confirmnewpsw_password = confirmnewpsw_passwordET.getText().toString();//确认密码控件中输入的值
-				// The checks run in order, and the first failure shows a toast, focuses its field
-				// and returns before any request is made.
-				if (oldpsw == null || oldpsw.equals("")) {
-					ToathUtil.ToathShow(PasswordChangePswActivity.this, "请输入旧密码！");
-					oldpswET.requestFocus();
-					return;
-				} else if (newpsw == null || newpsw.equals("")) {
-					ToathUtil.ToathShow(PasswordChangePswActivity.this, "请输入新密码！");
-					newpswET.requestFocus();
-					return;
-				} else if (newpsw.length() <= 7) {
-					ToathUtil.ToathShow(PasswordChangePswActivity.this, "密码不能小于8位！");
-					newpswET.requestFocus();
-					return;
-				} else if (confirmnewpsw_password == null || confirmnewpsw_password.equals("")) {
-					ToathUtil.ToathShow(PasswordChangePswActivity.this, "请输入确认密码！");
-					confirmnewpsw_passwordET.requestFocus();
-					return;
-				} else if (!newpsw.trim().equals(confirmnewpsw_password.trim())) {
-					ToathUtil.ToathShow(PasswordChangePswActivity.this, "新密码不一致,请重新输入");
-					return;
+				submitChange();
+				break;
+			default:
+				break;
+			}
+		}
+	};	
+
+	// Lets the keyboard's Done key (or a hardware Enter) on the confirmation field submit the form.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard stays open on rejected input so the focused field can be corrected.
+			if (submitChange()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
-				ChangePsw(oldpsw, newpsw);//密码修改
-				break;
-			default:
-				break;
-			}
-		}
-	};	
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * The checks run in order, and the first failure shows a toast, focuses its field and returns
+	 * false before any request is made; otherwise ChangePsw is called and true is returned.
+	 */
+	private boolean submitChange() {
+		oldpsw = oldpswET.getText().toString();
+		newpsw = newpswET.getText().toString();
+		String confirmnewpsw_password = confirmnewpsw_passwordET.getText().toString();//确认密码控件中输入的值
+		if (oldpsw == null || oldpsw.equals("")) {
+			ToathUtil.ToathShow(PasswordChangePswActivity.this, "请输入旧密码！");
+			oldpswET.requestFocus();
+			return false;
+		} else if (newpsw == null || newpsw.equals("")) {
+			ToathUtil.ToathShow(PasswordChangePswActivity.this, "请输入新密码！");
+			newpswET.requestFocus();
+			return false;
+		} else if (newpsw.length() <= 7) {
+			ToathUtil.ToathShow(PasswordChangePswActivity.this, "密码不能小于8位！");
+			newpswET.requestFocus();
+			return false;
+		} else if (confirmnewpsw_password == null || confirmnewpsw_password.equals("")) {
+			ToathUtil.ToathShow(PasswordChangePswActivity.this, "请输入确认密码！");
+			confirmnewpsw_passwordET.requestFocus();
+			return false;
+		} else if (!newpsw.trim().equals(confirmnewpsw_password.trim())) {
+			ToathUtil.ToathShow(PasswordChangePswActivity.this, "新密码不一致,请重新输入");
+			return false;
+		}
+		ChangePsw(oldpsw, newpsw);//密码修改
+		return true;
+	}
 
 	public void ChangePsw(final String Old_pwd, final String New_pwd) {
 		// Queued before the thread starts so the dialog is up while the request runs.
